When the grid's lock action moves images into the vault, the calling screen only gets RESULT_OK. It cannot tell which images were moved, so it has to rescan or guess.

The caller should get back every path moved during the visit, across all lock presses, as a string list extra named "locked_paths" on the result.

The outcome should also survive the activity being recreated. Today a recreated screen starts with no result and a title count taken from the intent again. Paths re-read from the "data" extra may also still list files that are already gone.

Today the lock task ends in applyResult. When at least one file moved, it calls setResult(Activity.RESULT_OK) with no data, removes the moved paths from imagePaths by value, rebuilds the adapter and sets itemCount from the adapter's count. The moved paths live only in the task's result list and are gone once onPostExecute returns. A caller waiting on this activity's result learns that something moved, but not what.

That matters because callers usually keep their own copy of the gallery. Without the list of moved paths, a caller can either reload everything from the media store or drop its cached copy. With the list, it can remove exactly those entries. The paths are already in hand in applyResult, so handing them back is cheap and does not change the moving logic.

A single press is not the whole story. The user can lock some images, then select more and lock again. Each run that moves a file calls setResult again and replaces the previous result. The returned data therefore has to cover everything moved since the screen opened, not just the last batch. I keep an ArrayList<String> field, lockedPaths, that each successful run extends with addAll. A small private method, publishResult, builds an Intent carrying that list under "locked_paths" and calls setResult(Activity.RESULT_OK, data). applyResult calls that method where it used to call setResult directly. The key is a public constant, EXTRA_LOCKED_PATHS, so a caller can use the same name instead of repeating the literal.

Duplicates in the list are not a concern. A moved path is removed from imagePaths by value right afterwards. Even if a later position pointed at the same string, the source file no longer exists, so the file.exists() check in removeLockedImages would skip it. The "nothing moved" branch stays as it is. When result is empty, neither the list nor the result changes, so a run where every rename fails still leaves the previous result untouched.

Recreation is the second half. A fresh activity instance starts with no result set, so after recreation the accumulated list and RESULT_OK would be lost. Unless the user locks again, the caller would see a cancelled result even though files were moved. I save lockedPaths in onSaveInstanceState under the same key. I read it back in onCreate right after imagePaths is chosen and before the adapter is built. When the restored list is non-empty, I take it as lockedPaths and call publishResult again so the result is back in place.

The same restore step also fixes the grid. In onCreate, imagePaths comes from the "data" extra when it is present. If that extra is re-read from the original intent, it probably still holds the moved paths, whose files are now in the vault. I call imagePaths.removeAll(lockedPaths) before the adapter is created, so those cells never appear. When imagePaths is the shared gallery list instead, applyResult has already removed the paths from it, so removeAll does nothing. The title needs the same care. Earlier in onCreate, itemCount comes from "toolbar_count", which was the count before any lock. On restore I set itemCount to imagePaths.size() and call updateTitle again. This matches the adapter-derived count that applyResult set before. I am assuming the adapter's count equals the list size, which is probably the case since it is built over that list.

For an example, take a gallery titled "Camera" with 12 images. The user locks 3, then locks 2 more. Under the present lines the caller receives RESULT_OK and an Intent of null. After a rotation before leaving, the new instance has no result set, so the caller sees a cancelled result, and the title reads "Camera (12)" again. Under the new lines, the first run returns a "locked_paths" list of 3 paths and the second returns all 5. After a rotation, the result is set again with those 5, the grid excludes them, and the title reads "Camera (7)".

Another approach the code suggests is to return only the last run's paths, or to use a result code per run. The first loses earlier batches, because setResult overwrites. The second cannot carry which files moved. I also considered storing the list in a static, as ImageGalleryActivity.imagePaths is shared. That would leak state between separate visits to the screen and would not survive process death, whereas the saved-instance bundle does both correctly.

Callers that only check for RESULT_OK keep working. The result code is unchanged and the data Intent is additional. The class header comment says RESULT_OK is set only when at least one file moved. That is still true, but it should also mention the returned list, so I extend it. The comment near applyResult about the result code staying as it was when nothing moved remains accurate.

A test should pin down several things:
- After two lock runs that move 3 and then 2 files, the result data holds all 5 paths in move order.
- A run where every rename fails leaves the earlier result in place.
- A recreated activity with a saved list of 3 paths shows a grid without them, returns RESULT_OK with those 3, and shows the list size in the title.
- With nothing locked, no result is set and the title still comes from "toolbar_count".

@@ -5,13 +5,15 @@
  * switches between selecting every cell and clearing the selection. The lock button runs a
  * background task that renames each selected file into the vault and deletes its media store row.
  * The task then drops the moved paths, rebuilds the adapter and recounts. RESULT_OK is set only
- * when at least one file moved.
+ * when at least one file moved. Its data carries, under the "locked_paths" extra, every path moved
+ * since the screen opened, and both survive recreation of the activity.
  */
 package com.brivanix.photo.vault.photovault.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +65,18 @@
      */
     private List<String> imagePaths;
 
+    /**
+     * Key of the string list extra in the result data, and of the saved instance state entry,
+     * holding every source path moved into the vault.
+     */
+    public static final String EXTRA_LOCKED_PATHS = "locked_paths";
+
+    /**
+     * Every source path moved into the vault since the screen opened, across all lock runs, in
+     * the order the moves succeeded.
+     */
+    private ArrayList<String> lockedPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,19 @@
             imagePaths = getIntent().getStringArrayListExtra("data");
         } else {
             imagePaths = ImageGalleryActivity.imagePaths;
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_LOCKED_PATHS);
+            if (restored != null && !restored.isEmpty()) {
+                lockedPaths = restored;
+                // A recreated activity starts with no result, and the "data" extra may still list
+                // paths that were already moved. Both are put right before the grid is built.
+                imagePaths.removeAll(lockedPaths);
+                publishResult();
+                itemCount = imagePaths.size();
+                updateTitle();
+            }
         }
 
 
@@ -211,7 +238,8 @@
                             // If nothing moved, the list, adapter, title and result code stay as
                             // they were.
                             if (!result.isEmpty()) {
-                                setResult(Activity.RESULT_OK);
+                                lockedPaths.addAll(result);
+                                publishResult();
                                 for(String removeItem : result){
                                     // Removes by value, not by index. Removing by position would
                                     // shift later indices as each item goes.
@@ -254,6 +282,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_LOCKED_PATHS, lockedPaths);
+    }
+
+    /**
+     * Sets RESULT_OK with every path locked so far under the "locked_paths" extra. Each call
+     * replaces the previous result, so the caller always gets the paths of all runs.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_LOCKED_PATHS, lockedPaths);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button finishes the activity. The method returns true for every item, so any menu
         // item counts as handled.
